When the notice screen opens it requests both notice texts at once, and every failure is passed to the screen's single failure handler. If the network is down, or the server rejects both requests, the screen is told about the failure twice in a row. The user sees the same error twice with nothing to tell the two apart. A failure in a round of notice loading should reach the screen once. Each successful notice should still be delivered as today, and a later retry should again be able to report its own failure.

Today `getApplicationNotice` and `getApplicationNotice2` each send an OP10 request, one with text_type "02" and one with "03". Each registers its own `ResultCallBack<ProtocolResp>`. A result of "0" goes to `getNoticeSuc` or `getNotice2Suc`. A non-"0" result goes to `mView.getNoticeFail(protocolResp.getMsg())`, and `onFail` goes to `mView.getNoticeFail(e)`. The activity calls the two methods one after the other when it starts, so both requests are in flight together, and both of them end up at the one failure handler.

That is where the problem comes from. A failure seldom hits only one of the two requests. If the device is offline, both `onFail` callbacks fire. The activity gets `getNoticeFail(m)` and then `getNoticeFail(m)` again, and because it only receives a message it cannot know these are two requests and not one repeated error. The same happens if the server answers both with a non-"0" result, or if one is rejected and the other times out. The header comment describes this shared, indistinguishable failure path, but it does not cover the fact that one outage produces two reports.

One option is to give the activity a separate failure method for each notice. That would mean changing the activity's contract, and this presenter is typed to that concrete activity, so I would be editing another file. It would also still leave two error messages on screen. What the screen needs is one report per loading round, and the presenter is the only place that knows both requests belong together. So the presenter tracks a round itself. It keeps `pendingNotices`, the number of notice requests started and not yet answered, and `noticeFailReported`, a flag saying whether a failure has already gone to the view in the current round.

`startNotice()` runs in each public method just after text_type is set, before `postExecute`. If nothing is pending, it clears the flag, because a new round is starting. It then increments the count. Because the activity calls both methods back to back, the second call sees a pending count of one and does not clear a flag the first request might set. `finishNotice()` decrements the count and never lets it go below zero. `reportNoticeFail(msg)`, only if the flag is unset, sets it and then passes the message to `getNoticeFail`. Both non-"0" branches and both `onFail` bodies go through `reportNoticeFail`. Every callback calls `finishNotice()` first, so a view method that throws inside `onSuccess` cannot leave the count stuck.

Two examples. Offline, both requests call `onFail` with some message m. Today the view gets `getNoticeFail(m)` twice. With the new code, the first callback drops the count from 2 to 1 and reports m, and the second drops it to 0 and finds the flag already set, so the view gets one report. In a mixed case, "02" comes back with result "0" and "03" comes back with result "1" and message n. Today the view gets `getNoticeSuc` and then `getNoticeFail(n)`, and with the new code it gets exactly the same calls, because the one failure is the first in its round. Successes never touch the flag, so every `getNoticeSuc` and `getNotice2Suc` still arrives as before.

Retries work because the flag is cleared only when a new request starts with nothing pending. If the user reopens or refreshes after a failed round, the count is already zero, `startNotice()` resets the flag, and a failure in the new round is reported again. The weak spot is a request that never calls either `onSuccess` or `onFail`. The count would then never get back to zero, and later failures would stay suppressed. `HttpManager.postExecute` probably always ends in one of the two callbacks, but that still needs checking.

On threading, the counter and flag are plain fields with no synchronisation. That is fine if the callbacks arrive on the main thread, which they probably do, since they call straight into activity methods that update the UI. If they did not, the existing code would already be unsafe in how it touches the view.

The public methods keep their names and signatures, so the activity's `new NoteForAgentPresenter(this, this)` and its two calls compile and behave as now, apart from the dropped duplicate failure. The request fields, trcode, URL and result checks are unchanged, so nothing the server relies on moves. The header comment needs to say that only the first failure of a round reaches `getNoticeFail`.

A test should pin down four cases with a fake view. Two `onFail` callbacks in one round give exactly one `getNoticeFail`, carrying the first message. A success plus a failure give one success call and one failure call. Two successes give no failure call. A second round started after the first has fully settled reports its failure again.

@@ -3,7 +3,9 @@
  * for getApplicationNotice and "03" for getApplicationNotice2. The results go to a
  * NotesForAgentApplicationActivity. A result of "0" goes to getNoticeSuc or getNotice2Suc. Any
  * other result and any network failure from either request go to the shared getNoticeFail, so the
- * activity receives only a message and cannot tell which request failed.
+ * activity receives only a message and cannot tell which request failed. Because the two requests
+ * are usually started together, only the first failure of such a round is passed on, so one
+ * outage is reported once and not twice.
  */
 package com.velroria.hzsmk.function.card.presenter;
 
@@ -26,6 +28,32 @@
      */
     NotesForAgentApplicationActivity mView;
     Context context;
+    /**
+     * Number of notice requests started and not yet answered. Both notices are requested
+     * together, so a failure is reported to the view only once per such round.
+     */
+    int pendingNotices;
+    boolean noticeFailReported;
+
+    private void startNotice() {
+        if (pendingNotices == 0) {
+            noticeFailReported = false;
+        }
+        pendingNotices++;
+    }
+
+    private void finishNotice() {
+        if (pendingNotices > 0) {
+            pendingNotices--;
+        }
+    }
+
+    private void reportNoticeFail(String msg) {
+        if (!noticeFailReported) {
+            noticeFailReported = true;
+            mView.getNoticeFail(msg);
+        }
+    }
 
     public NoteForAgentPresenter(NotesForAgentApplicationActivity noteForAgentView, Context context) {
         mView=noteForAgentView;
@@ -40,20 +68,23 @@
         // text_type alone selects which notice the server returns, since both methods send the
         // same trcode to the same URL.
         req.text_type="02";
+        startNotice();
         HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<ProtocolResp>() {
             @Override
             public void onSuccess(ProtocolResp protocolResp) throws ExecutionException, InterruptedException {
+                finishNotice();
                 if(protocolResp.getResult().equals("0")){
                     mView.getNoticeSuc(protocolResp);
                 }else {
-                    mView.getNoticeFail(protocolResp.getMsg());
+                    reportNoticeFail(protocolResp.getMsg());
                 }
             }
 
 
             @Override
             public void onFail(String e) {
-                mView.getNoticeFail(e);
+                finishNotice();
+                reportNoticeFail(e);
             }
         });
     }
@@ -64,19 +95,22 @@
         ProtocolReq req=new ProtocolReq();
         req.trcode=Constant.OP10;
         req.text_type="03";
+        startNotice();
         HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<ProtocolResp>() {
             @Override
             public void onSuccess(ProtocolResp protocolResp) throws ExecutionException, InterruptedException {
+                finishNotice();
                 if(protocolResp.getResult().equals("0")){
                     mView.getNotice2Suc(protocolResp);
                 }else {
-                    mView.getNoticeFail(protocolResp.getMsg());
+                    reportNoticeFail(protocolResp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String e) {
-                mView.getNoticeFail(e);
+                finishNotice();
+                reportNoticeFail(e);
             }
         });
     }
